The database tests for the patient base pack unrelated records into two long methods. One runs hospital details, departments and doctors in sequence, so a failure in an early part hides everything after it, and the reported name does not say which kind of record broke. The other mixes message drafts with group member counts in the same way. Keys, column names and expected texts are also spelled out again at each use. Each kind of record should pass or fail by itself under a telling name, with the repeated values stated once and every present check kept.

The method hospitalDepartmentsAndDoctorsAreStoredAndReadBack is really three checks laid end to end. It stores a hospital and updates its introduction, then stores categories and departments, then inserts a doctor and changes the friend flag. None of the later parts uses a value from an earlier one: the category JSON is parsed afresh, and the doctor row is built from a new ContentValues. Only the mApp field is common to them, and every method of the class can reach that.

The cost shows when something breaks. A JUnit assertion throws, so the first failure ends the method. Suppose the department table loses app_number and departments.get(0).getApp_number() gives 0 instead of 3. Today that assertion stops the run before the doctor row is even built, so the report says nothing about doctors, and the failing name starts with the word hospital. Once the parts are separate methods, the same fault fails only the department test, and the doctor test still runs and gives its own answer.

The doctor part suffers from the other side. If updateColumn silently did nothing, the friend column would read back as "0" where "1" is expected. Under the present lines that appears as a failure of the long combined method, after all the hospital and department work has passed. Under the new lines it appears in doctorFriendFlagIsUpdatedInPlace, which names the behaviour that went wrong. The assertion and both values are the same; only the place where the failure surfaces differs.

The second long method, draftsAndGroupMemberCountsAreKeptPerChat, has the same shape on a smaller scale. Drafts are keyed by a chat and counts by a group, through different methods of the application, and the name has to stretch to cover both. If clearing a draft stopped working, the group counts would never be looked at. Cutting at the blank line between the two halves gives a draft test and a member count test, and neither needs any setup from the other.

I considered keeping the two methods and moving their parts into private helpers called in order. That would shorten the bodies, but the first failing helper would still prevent the rest from running, which is the main weakness. JUnit's ErrorCollector rule would let the parts continue after a failure, yet every assertion would need rewriting and the results would still sit under one name. Separate test methods are the plain answer, and the sections are already independent enough to allow it.

While the parts are being separated, the repetition inside them is worth settling too. The doctor lines write DoctorInfoDB.Columns.DOCTOR_FRIEND.getName() three times, DOCTOR_NAME twice and the guid "d-1" four times, so the long column expressions crowd out what is being checked. Holding the guid and the two column names in locals makes the update and the queries short enough to read at a glance. DOCTOR_GUID is used only once, so it stays where it is. The getName() result is already passed as a ContentValues key, so it is a String and the locals have an obvious type.

The expected texts have a subtler form of the same problem. The later introduction is typed once when it is set on the hospital and again when it is compared, and the later draft is typed three times. Someone changing one copy and missing another gets a failure that looks like a storage fault. With laterIntroduction and laterDraft each stated once, the assertion says directly that what was written is what comes back. The chat key, used seven times in the draft part, gets a local for the same reason. I leave "group-1" and "group-2" as literals, because the contrast between them is the point of those lines.

The check for a cleared draft calls getMessageDraft twice in one condition, once for the null comparison and once for isEmpty. Reading it into a local first lets both halves look at the same value. For a null result the condition is true through the first half, for "" it is true through the second, and for any remaining text it is false, exactly as now. Both forms of cleared therefore stay accepted, as the comment above it says.

One thing to watch is state shared between methods. The getInstance calls suggest that each helper is probably a singleton, so an instance may outlive a single test while Robolectric sets up a fresh application for the next. The class already has two test methods using such helpers, so this is not a new situation. After the split the hospital, department, doctor and draft tables are still each exercised by only one method, so no test in this class should find rows left by another. It still has to be confirmed by running the whole class together as well as each method alone.

The comment at the top of the file describes a first test covering three tables and a second covering drafts and counts, which stops being true. It needs to say that each kind of record has its own test, while keeping the useful part about what must be overwritten and what is held by the application. The comments inside the bodies describe single steps and remain accurate where they stand.

No assertion is dropped or loosened, and no stored value changes, so the tables see the same writes as before. What differs for anyone running the tests is the set of method names: the two old ones give way to five. A build filter that selects a test by its full method name would have to be adjusted, though that seems unlikely for names this long.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests that write through the patient base's database helpers and read back through
- * their query and parse methods. The first test covers three tables. In hospital details, a later
+ * their query and parse methods. Each kind of record has its own test. In hospital details, a later
  * introduction update must overwrite the stored one. Departments are kept under category 1, and a
- * doctor row has its friend column updated in place. The second test covers per-chat drafts and
- * per-group member counts held by the application, where a later save for the same key replaces
- * the earlier one.
+ * doctor row has its friend column updated in place. Per-chat drafts and per-group member counts
+ * are held by the application, where a later save for the same key replaces the earlier one.
  */
 package com.evtario.patientbase.db;
 
@@ -32,21 +31,25 @@
     private final PatientBaseApplication mApp = (PatientBaseApplication) RuntimeEnvironment.getApplication();
 
     @Test
-    public void hospitalDepartmentsAndDoctorsAreStoredAndReadBack() {
+    public void laterHospitalIntroductionOverwritesTheStoredOne() {
         // fastjson maps the JSON keys onto HospitalInfo; the record is stored whole first, then
         // only its introduction is updated.
         HospitalInfo hospital = JSON.parseObject("{\"guid\":\"h-1\",\"name\":\"城东人民医院\",\"grade_name\":\"三级甲等\","
                 + "\"telephone\":\"010-1234\",\"introduction\":\"始建于1950年\"}", HospitalInfo.class);
         HospitalInfo.updateHospitalInfo(mApp, hospital);
-        hospital.setIntroduction("始建于1950年，现有床位1200张");
+        String laterIntroduction = "始建于1950年，现有床位1200张";
+        hospital.setIntroduction(laterIntroduction);
         HospitalInfo.updateHospitalIntroduction(mApp, hospital);
         // Reading back by guid h-1 checks that the introduction update left the other stored
         // fields unchanged.
         HospitalInfo read = HospitalInfo.parseHospitalInfo(mApp, HospitalDetailDB.getInstance(mApp).query("h-1"));
         assertEquals("城东人民医院", read.getName());
         assertEquals("010-1234", read.getTelephone());
-        assertEquals("始建于1950年，现有床位1200张", read.getIntroduction());
+        assertEquals(laterIntroduction, read.getIntroduction());
+    }
 
+    @Test
+    public void departmentsAreStoredUnderTheirCategory() {
         // Category 1 nests two departments, one with app_number 3 and one without; category 2 has
         // none.
         List<Departments> categories = JSON.parseArray("[{\"id\":1,\"name\":\"内科\",\"department_list\":"
@@ -66,33 +69,46 @@
         assertEquals("心内科", departments.get(0).getName());
         // app_number survives the round trip for 心内科.
         assertEquals(3, departments.get(0).getApp_number());
+    }
 
+    @Test
+    public void doctorFriendFlagIsUpdatedInPlace() {
+        String guid = "d-1";
+        // The two columns that are both written and read back.
+        String nameColumn = DoctorInfoDB.Columns.DOCTOR_NAME.getName();
+        String friendColumn = DoctorInfoDB.Columns.DOCTOR_FRIEND.getName();
         ContentValues doctor = new ContentValues();
-        doctor.put(DoctorInfoDB.Columns.DOCTOR_GUID.getName(), "d-1");
-        doctor.put(DoctorInfoDB.Columns.DOCTOR_NAME.getName(), "李医生");
-        doctor.put(DoctorInfoDB.Columns.DOCTOR_FRIEND.getName(), 0);
+        doctor.put(DoctorInfoDB.Columns.DOCTOR_GUID.getName(), guid);
+        doctor.put(nameColumn, "李医生");
+        doctor.put(friendColumn, 0);
         DoctorInfoDB doctors = DoctorInfoDB.getInstance(mApp);
         // insert reports success with true, and the friend flag starts at 0.
         assertTrue(doctors.insert(doctor));
-        doctors.updateColumn("d-1", DoctorInfoDB.Columns.DOCTOR_FRIEND.getName(), 1);
-        assertEquals("李医生", doctors.queryColum("d-1", DoctorInfoDB.Columns.DOCTOR_NAME.getName()));
+        doctors.updateColumn(guid, friendColumn, 1);
+        assertEquals("李医生", doctors.queryColum(guid, nameColumn));
         // queryColum returns values as strings, so the friend flag updated to the int 1 reads back
         // as "1".
-        assertEquals("1", doctors.queryColum("d-1", DoctorInfoDB.Columns.DOCTOR_FRIEND.getName()));
+        assertEquals("1", doctors.queryColum(guid, friendColumn));
     }
 
     @Test
-    public void draftsAndGroupMemberCountsAreKeptPerChat() {
-        mApp.saveMessageDraft("bob", "明天上午复诊");
+    public void laterMessageDraftReplacesTheEarlierOne() {
+        String chat = "bob";
+        String laterDraft = "明天下午复诊";
+        mApp.saveMessageDraft(chat, "明天上午复诊");
         // A second draft for the same chat replaces the first, both in the application and in
         // MessageDraftDB.
-        mApp.saveMessageDraft("bob", "明天下午复诊");
-        assertEquals("明天下午复诊", mApp.getMessageDraft("bob"));
-        assertEquals("明天下午复诊", MessageDraftDB.getInstance(mApp).queryMessageDraftWithId("bob"));
-        mApp.saveMessageDraft("bob", "");
+        mApp.saveMessageDraft(chat, laterDraft);
+        assertEquals(laterDraft, mApp.getMessageDraft(chat));
+        assertEquals(laterDraft, MessageDraftDB.getInstance(mApp).queryMessageDraftWithId(chat));
+        mApp.saveMessageDraft(chat, "");
         // Saving an empty draft clears it, and either null or empty is accepted as cleared.
-        assertTrue(mApp.getMessageDraft("bob") == null || mApp.getMessageDraft("bob").isEmpty());
+        String cleared = mApp.getMessageDraft(chat);
+        assertTrue(cleared == null || cleared.isEmpty());
+    }
 
+    @Test
+    public void groupMemberCountsAreKeptPerGroup() {
         mApp.updateGroupMemberCount("group-1", 5);
         // The later count for group-1 wins, while group-2 is kept apart.
         mApp.updateGroupMemberCount("group-1", 6);
